UploadManager repeats the same steps in several places. Four loops fan a notification out to every registered listener. Both upload paths build the model's common fields (file path, tag, object key and the "type" extra) with the same hand-written chain. The two STS failure paths each wrap their message in an UploadException carrying the custom-domain error type.

Because of this, any change to how listeners are notified or how a model starts has to be made several times, and the copies can drift apart. Please consolidate this so each step exists once. Listeners must keep receiving exactly the same callbacks, tags, wrappers and error types on the main thread.

The class has one job: turn a path, an upload type and a tag into an upload, then tell every registered UploadListener what happened. Both halves of that job are currently written out more than once. On the notification side, the anonymous uploadCallback has three helpers, notifySuccess, notifyStart and notifyProgress. Each one iterates `listeners` and calls a single method. notifyListeners on the outer class is a fourth copy of the same loop, with extra wrapping logic inside it. On the upload side, the type "0" branch and the STS success branch each build an `UploadModel.Builder` with setFilePath, setTag and setObjectKey, followed by `builder.putExtra("type", type)`. The two STS error paths each build `new UploadException(message, buildUploadUrl(true))` and pass it to notifyFailure.

None of this is wrong today. It is the kind of repetition that lets a future change reach only some of the copies. Suppose someone later wants listener iteration to tolerate a throwing listener, or wants another extra on every model. They would have to find every copy. The type "0" branch already orders its chain differently from the STS branch: it calls setType between setTag and setObjectKey. That is an early sign of the copies drifting apart.

For the listener fan-out, I add one private `dispatch` method that walks `listeners` and applies an action to each. The action is a small private nested interface holding a single method that takes an UploadListener. I considered `java.util.function.Consumer`, but it needs API level 24 on Android, and nothing else in this file relies on it. A nested interface costs three lines and has no platform dependency. onStart, onProgress and onSuccess in uploadCallback now post `dispatch(listener -> listener.onX(...))` to the main thread directly. The three notify helpers on the anonymous class go away. They are members of an anonymous type, so nothing outside the class can reach them by name. The program's callers only use getInstance, addListener, removeListener, upload and loadConfig.

notifyListeners keeps its public signature, because notifyFailure posts to it. Its body becomes a single dispatch call with a conditional. If `exc` is already an UploadException, it is passed through. Otherwise a new `UploadException(exc.toString(), buildUploadUrl(false))` is built. The important point is that the wrapper is still created inside the per-listener action. Each listener therefore keeps getting its own wrapper instance, as the comment above notifyListeners promises. If the wrapper were hoisted out of the loop, every listener would share one instance. That is a behaviour change I don't want to smuggle in.

Threading does not change. dispatch only iterates. The onStart, onProgress and onSuccess lambdas still run through runOnMainThread, and onFailure still goes through notifyFailure, which posts on its own. The comment in onFailure saying it is not wrapped because notifyFailure already posts stays accurate. The 50 ms throttle in onProgress is untouched. Only the body of the posted runnable changes, so `lastProgressTime` is still read and written exactly as before.

Because listeners is a CopyOnWriteArrayList, iterating inside dispatch still uses a snapshot. A listener that removes itself during its callback does not disturb the iteration. The field comment about the sticker upload removing itself stays true.

For model construction, I add a private `newModelBuilder(path, tag, objectKey, type)`. It runs exactly the chain the STS branch uses today, setFilePath then setTag then setObjectKey, and assigns the result to an `UploadModel.Builder`. It then calls `putExtra("type", type)` as a separate statement, as both branches do now, and returns the builder. I keep putExtra as a separate statement rather than chaining it, because its return type is only known from how it is already used.

The type "0" branch then calls `builder.setType(ossConfigType)` on the returned builder. In the STS branch, setType stays on the built model together with the credentials, because that is where it is set today. The only ordering difference is in the type "0" branch, where setType now runs after setObjectKey instead of before it. These look like independent setters, so this is probably harmless, but it is worth confirming in UploadModel that setType does not derive the object key.

For the STS failures, a private `notifyStsFailure(tag, message)` builds the UploadException with `buildUploadUrl(true)` and hands it to notifyFailure. Both paths keep their exact message text: "sts onFail 接口獲取失敗, e= " followed by `e.toString()`, and "sts token is null". The comment above the request, which says both failure paths report the custom-domain media error type, remains true.

Here is a concrete example. With ossConfigType "0", calling upload("/sdcard/a.jpg", 1, "avatar/a.jpg") today builds a model with file path "/sdcard/a.jpg", tag "avatar/a.jpg", type "0", the object key from `OssPathFactory.getObjectPath("0", 1)`, and the extra "type" set to 1. It then sets the end point and bucket from loadConfig and enqueues the model. After the refactor the model carries the same five values and is enqueued the same way.

A second example covers failures. Calling upload("", 1, "t") with two listeners registered today posts notifyListeners. Each listener receives onFailure("t", X). X is a distinct UploadException whose message is "java.lang.IllegalArgumentException: The path is null or empty" and whose second argument is `buildUploadUrl(false)`. After the refactor both listeners get the same tag and message, and each still gets its own instance.

Nothing else needs to change: loadConfig, the constructor, the public fields and the singleton holder are all outside this work. A test should pin down several things with two registered listeners and a main-looper runner. Each listener sees onStart, onProgress and onSuccess with the tag the uploader reported. Non-UploadException failures arrive wrapped, as distinct instances per listener, with the non-custom error type. An UploadException passes through as the same object. A listener that removes itself in onSuccess does not stop the next listener from being called. For the STS path, a test should stub a null `getData()` and assert the "sts token is null" message with the custom-domain error type.

@@ -69,7 +69,7 @@
     public UploadCallback uploadCallback = new UploadCallback() {
         @Override
         public void onStart(String tag) {
-            runOnMainThread(() -> notifyStart(tag));
+            runOnMainThread(() -> dispatch(listener -> listener.onStart(tag)));
         }
 
         @Override
@@ -80,13 +80,13 @@
             // starts at 0.
             if (System.currentTimeMillis() - lastProgressTime > 50) {
                 lastProgressTime = System.currentTimeMillis();
-                runOnMainThread(() -> notifyProgress(tag, currentSize, totalSize));
+                runOnMainThread(() -> dispatch(listener -> listener.onProgress(tag, currentSize, totalSize)));
             }
         }
 
         @Override
         public void onSuccess(String tag, UploadResult uloadResult) {
-            runOnMainThread(() -> notifySuccess(tag, uloadResult));
+            runOnMainThread(() -> dispatch(listener -> listener.onSuccess(tag, uloadResult)));
         }
 
         @Override
@@ -94,24 +94,6 @@
             // Not wrapped in runOnMainThread here, because notifyFailure already posts to the main
             // thread itself.
             notifyFailure(tag, exc);
-        }
-
-        public final void notifySuccess(String tag, UploadResult uloadResult) {
-            for (UploadListener listener : listeners) {
-                listener.onSuccess(tag, uloadResult);
-            }
-        }
-
-        public final void notifyStart(String tag) {
-            for (UploadListener listener : listeners) {
-                listener.onStart(tag);
-            }
-        }
-
-        public final void notifyProgress(String tag, long currentSize, long totalSize) {
-            for (UploadListener listener : listeners) {
-                listener.onProgress(tag, currentSize, totalSize);
-            }
         }
     };
 
@@ -208,12 +190,18 @@
      * own wrapper instance.
      */
     public final void notifyListeners(Exception exc, String str) {
+        dispatch(listener -> listener.onFailure(str, exc instanceof UploadException
+                ? exc
+                : new UploadException(exc.toString(), buildUploadUrl(false))));
+    }
+
+    /**
+     * Applies the action to every registered listener in registration order. Callers are expected
+     * to be on the main thread already; this method does not post.
+     */
+    private void dispatch(ListenerAction action) {
         for (UploadListener listener : listeners) {
-            if (exc instanceof UploadException) {
-                listener.onFailure(str, exc);
-            } else {
-                listener.onFailure(str, new UploadException(exc.toString(), buildUploadUrl(false)));
-            }
+            action.apply(listener);
         }
     }
 
@@ -239,12 +227,8 @@
         // alone, and the end point and bucket come from loadConfig.
         if (ossConfigType.equals("0")) {
             String objectPath = OssPathFactory.getObjectPath(ossConfigType, type);
-            UploadModel.Builder builder = new UploadModel.Builder()
-                    .setFilePath(path)
-                    .setTag(tag)
-                    .setType(ossConfigType)
-                    .setObjectKey(objectPath);
-            builder.putExtra("type", type);
+            UploadModel.Builder builder = newModelBuilder(path, tag, objectPath, type);
+            builder.setType(ossConfigType);
             client.newUploader(builder.build().setEndPoint(endPoint).setBucket(bucketName)).enqueue(uploadCallback);
             return;
         }
@@ -255,15 +239,13 @@
         HttpEngine.requestPostWithOwner(ApplicationLifecycle.getInstance(), stsTokenApi, new SimpleHttpCallback<HttpData<StsTokenApi.STSTokenResult>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
-                UploadException uploadException = new UploadException("sts onFail 接口獲取失敗, e= " + e.toString(), buildUploadUrl(true));
-                notifyFailure(tag, uploadException);
+                notifyStsFailure(tag, "sts onFail 接口獲取失敗, e= " + e.toString());
             }
 
             @Override
             public void onSucceed(HttpData<StsTokenApi.STSTokenResult> result) {
                 if (result.getData() == null) {
-                    UploadException uploadException = new UploadException("sts token is null", buildUploadUrl(true));
-                    notifyFailure(tag, uploadException);
+                    notifyStsFailure(tag, "sts token is null");
                     return;
                 }
                 StsTokenApi.STSTokenResult stsTokenResult = result.getData();
@@ -271,12 +253,7 @@
                 String fileName = StringUtils.hash(System.currentTimeMillis() + new File(path).getName());
                 String prePath = OssPathFactory.getObjectPath(ossConfigType, type);
                 String objectKey = prePath + fileName;
-                UploadModel.Builder builder = new UploadModel.Builder()
-                        .setFilePath(path)
-                        .setTag(tag)
-                        .setObjectKey(objectKey);
-                builder.putExtra("type", type);
-                UploadModel uploadModel = builder.build();
+                UploadModel uploadModel = newModelBuilder(path, tag, objectKey, type).build();
                 StsTokenApi.STSTokenResult.CredentialsBean credentials = stsTokenResult.getCredentials();
                 // The temporary credentials and the cached config are set on the built model.
                 // setType is what later makes createUploader pick the backend for ossConfigType.
@@ -296,6 +273,31 @@
     }
 
     /**
+     * Starts a model builder with the fields every upload shares: the local file, the tag, the
+     * object key and the caller's upload type as the "type" extra.
+     */
+    private UploadModel.Builder newModelBuilder(String path, String tag, String objectKey, int type) {
+        UploadModel.Builder builder = new UploadModel.Builder()
+                .setFilePath(path)
+                .setTag(tag)
+                .setObjectKey(objectKey);
+        builder.putExtra("type", type);
+        return builder;
+    }
+
+    /**
+     * Reports a failure of the STS step. These errors always carry the custom-domain media error
+     * type, whatever useCustomDomain is.
+     */
+    private void notifyStsFailure(String tag, String message) {
+        notifyFailure(tag, new UploadException(message, buildUploadUrl(true)));
+    }
+
+    private interface ListenerAction {
+        void apply(UploadListener listener);
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call. That creates the manager and
      * loads its config exactly once, with the JVM's class-initialization locking.
      */
